Code that runs a request itself, through a Retrofit Call, can only read the reply's data as a string. The Observable side also offers an integer, a string map and a string list, and it is the only way to send the thumb upload. Please give callers who work with a Call the same choice of result types and an upload they can run themselves. This lets a background worker run and cancel a request directly without wrapping an Observable. The existing methods, the request path and the way parameters are sent must stay as they are, and the comments should remain accurate.

The interface offers two ways to run a request. The Observable methods wait for a subscriber, while functionPost hands back a Retrofit Call that the caller executes, enqueues or cancels directly. The opening comment says so outright: every method except functionPost returns an Observable. That one exception is declared as Call<HttpResponse<String>>, so anyone who wants to hold the Call is tied to string data whatever the server action returns.

The Observable side is not limited like that. The comment on postResult says that it and the three methods after it build identical requests and differ only in the data type read from the reply: String, Integer, a string map or a string list. The gap is therefore only in the declared return types, not in what gets sent. The upload has the same gap in another form: upLoadThumb takes a multipart part and a query map and exists only as an Observable, although a file transfer is a likely thing to run on a worker and cancel halfway.

Take a reply whose data is the number 3. Through functionPost the best a caller can get is the string "3", assuming the converter is lenient about numbers, and then it has to parse it. With an Integer-typed Call the same params give the Integer 3. Take a reply whose data is the list ["a", "b"]. The String declaration has no faithful form for that, and a JSON converter probably fails on it. A Call declared with List<String> gives two elements, "a" and "b".

I considered telling callers to block on the Observable instead. That works for a simple wait, but it gives up the Call's own enqueue and cancel, and it leaves functionPost as an odd half of a pair. I also considered one Call method returning a raw body for the caller to decode, but that pushes the HttpResponse envelope onto every caller, when Retrofit already decodes it from the declared type. A generic method is no option either, since Retrofit rejects service methods whose return type contains a type variable. Separate declarations, one per data type, match how the Observable group is already laid out.

So I add functionPostForInt, functionPostStringMap and functionPostStringArrayList next to functionPost, each with the same form encoding, the same path and the same FieldMap parameter. For the upload I add functionUpLoadThumb, which keeps the Multipart annotation and the Part and QueryMap parameters of upLoadThumb, so the server receives a request of the same shape. The function prefix becomes the visible sign that a method returns a Call, and the suffixes follow the Observable names closely enough to be found together.

One edge case deserves a comment. A Retrofit Call runs once, and a retry goes through clone(), which reuses the same arguments. For form fields that is harmless, but for the upload it means the part's body is written a second time. A body backed by a file copes with that; one that drains a stream does not. I state this on the upload method, because nothing in its signature hints at it.

The opening comment has to change, since functionPost stops being the only exception, and the postResult comment should point to the Call forms so a reader choosing a type sees both. Existing declarations stay untouched. FamilySquareLogic and RoomLiveMemberViewModel obtain the interface by passing its class to create, so extra methods ask nothing of them. A hand-written fake that implements the interface, perhaps in a test, would need the four new methods; that still has to be checked.

A test should use a mock web server and pin down two things. First, each new form method posts to /app/index.php with the same body as functionPost for the same map, and decodes 3, a small string map and a two-element list into their declared types. Second, the upload sends its params in the query and the part in a multipart body, exactly as upLoadThumb does, and a cloned upload with a repeatable body sends the same bytes again.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the app's form-style server script. Every method here POSTs
  * to the same path, /app/index.php, so the methods differ only in how the body is encoded and in
  * the type the reply's data is decoded into. Whatever tells the server which action to run must
- * therefore travel in the params map that the caller builds. Every method except functionPost
- * returns an RxJava Observable, which sends its request only when subscribed; functionPost returns
- * a Retrofit Call that the caller runs itself.
+ * therefore travel in the params map that the caller builds. Most methods return an RxJava
+ * Observable, which sends its request only when subscribed. The methods whose names start with
+ * "function" return a Retrofit Call that the caller runs itself.
  */
 package com.lorvofen.liaoba.api;
 
@@ -115,9 +115,31 @@
 
 
     /**
+     * functionPostForInt and the two methods after it are the Call forms of postResultForInt,
+     * potResultStringMap and postResultStringArrayList. They send the same request as
+     * functionPost, and the same rules for running and retrying apply.
+     */
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Call<HttpResponse<Integer>> functionPostForInt(@FieldMap Map<String, String> params);
+
+
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Call<HttpResponse<Map<String, String>>> functionPostStringMap(@FieldMap Map<String, String> params);
+
+
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Call<HttpResponse<List<String>>> functionPostStringArrayList(@FieldMap Map<String, String> params);
+
+
+    /**
      * postResult and the three methods after it build identical requests and differ only in the
      * data type read from the reply: String, Integer, a string map or a string list. The caller
-     * must pick the one that matches the params it sends.
+     * must pick the one that matches the params it sends. Code that needs a Call instead of an
+     * Observable has the same four types in functionPost, functionPostForInt,
+     * functionPostStringMap and functionPostStringArrayList.
      */
     @FormUrlEncoded
     @POST("/app/index.php?")
@@ -145,6 +167,17 @@
                                           @QueryMap Map<String, String> params);
 
 
+    /**
+     * The Call form of upLoadThumb, for code that runs or cancels the upload itself. A clone()
+     * sends the same part again, so a retry needs a part whose body can be written more than
+     * once.
+     */
+    @Multipart
+    @POST("/app/index.php?")
+    Call<HttpResponse<String>> functionUpLoadThumb(@Part MultipartBody.Part part,
+                                                   @QueryMap Map<String, String> params);
+
+
     @FormUrlEncoded
     @POST("/app/index.php?")
     Observable<HttpResponse<BlackMember>> getSearchBlackUser(@FieldMap Map<String, String> params);
